Requesting a single permission goes through its own copy of the result handling, nearly identical to the multi-permission request path. The two copies can drift apart. A single-permission request should behave exactly like a multi-permission request that has one name, through one shared path.

Today requestOnePermission subscribes to rxPermissions.requestEach with its own Consumer. That Consumer repeats the granted, rationale and denied branches that requestPermissionsAllStatus also has: report 1, 2 or 0 through onPermissionsResult, and show the settings dialog when openSetting is set. The one real difference is an extra debug log, "没有回调", which runs only in the rationale branch when no callback is registered. Everything else is a line-for-line copy. Any fix to one path, such as a new status or a change to when the dialog opens, would have to be made twice.

requestPermissionsAllStatus already takes String... permissions and calls requestEach. A single name is simply its one-element case, and requestEach emits once per name. So requestOnePermission can delegate to it, and its body shrinks to a single call. I keep requestPermissionsAllStatus as the shared path rather than requestPermissionsOneStatus. The combined variant reports under a joined name and folds the outcomes into one, while the per-name variant gives exactly what the single-permission method reports now. I also leave the public signature of requestOnePermission as it is, because callers may depend on it.

To keep the missing-callback log from vanishing, I move it into the rationale branch of requestPermissionsAllStatus. As a result, multi-permission requests with no callback also log "没有回调". That is only diagnostic output, and callers that pass a callback, as MainActivity does, see nothing new. The remark that choosing No in the dialog finishes the activity lived only in the single-permission copy, so I fold it into the comment of the shared handler.

For example, requestOnePermission(5, CAMERA) with CAMERA granted reports (5, CAMERA, 1) both before and after. With CAMERA permanently denied and openSetting true, it reports (5, CAMERA, 0) and then opens the dialog, the same as before. A test should pin these two cases and check that exactly one callback fires for a single name.

@@ -67,31 +67,9 @@
      */
     @SuppressLint("CheckResult")
     public void requestOnePermission(int code, String permissions) {
-        rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                // granted is tested before the rationale flag, so a granted result always reports
-                // 1.
-                if (permission.granted) {
-                    Log.d(TAG, permission.name + " is granted.");
-                    if (onPermissionsResult != null)
-                        onPermissionsResult.PermissionResult(code, permission.name, 1);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Oups permission denied
-                    Log.d(TAG, permission.name + " is denied. More info should be provided.");
-                    if (onPermissionsResult != null)
-                        onPermissionsResult.PermissionResult(code, permission.name, 2);
-                    else Log.d(TAG, permission.name + "没有回调");
-                } else {
-                    Log.d(TAG, permission.name + " is denied.");
-                    if (onPermissionsResult != null)
-                        onPermissionsResult.PermissionResult(code, permission.name, 0);
-                    // After reporting 0, the dialog appears; choosing No there finishes the
-                    // activity.
-                    if (openSetting) permissionDialog.openSettingActivity();
-                }
-            }
-        });
+        // A single name is the one-element case of requestPermissionsAllStatus, which reports the
+        // same statuses and shows the same dialog.
+        requestPermissionsAllStatus(code, permissions);
     }
 
 
@@ -107,7 +85,7 @@
                 // requestEach emits once per name, so this callback runs once for each permission.
                 // For CAMERA granted and LOCATION permanently denied, it reports (code, CAMERA, 1)
                 // and (code, LOCATION, 0), and with openSetting it can show a dialog for each
-                // permanently denied name.
+                // permanently denied name; choosing No there finishes the activity.
                 if (permission.granted) {
                     Log.d(TAG, permission.name + " is granted.");
                     if (onPermissionsResult != null)
@@ -117,6 +95,7 @@
                     Log.d(TAG, permission.name + " is denied. More info should be provided.");
                     if (onPermissionsResult != null)
                         onPermissionsResult.PermissionResult(code, permission.name, 2);
+                    else Log.d(TAG, permission.name + "没有回调");
                 } else {
                     Log.d(TAG, permission.name + " is denied.");
                     if (onPermissionsResult != null)
